The four-colour ring mark drawn by kind 23 only looks right when its drawing area is square. In a wide or tall area the ring is stretched into an ellipse while its stroke keeps one thickness, and the crossbar grows with the width, so the mark loses its shape. It should stay circular and keep its proportions in any area, as large as the shorter side allows and centred, with the spare space left empty on both sides. The crossbar should still end at the ring's outer edge. In a square area the drawing must not change.

Kind 23 takes its measurements from the packed value of scope.d(), width in the high half and height in the low half. The stroke s is 22% of whatever q1.e_2.c gives for that value, and radius is half of s. The arc box, however, is built from the two dimensions separately: arcWidth is the full width minus s, and arcHeight is the full height minus s. As soon as width and height differ, that box is a rectangle, and the arcs drawn in it follow an ellipse. That is the cause of the distortion; the angles and colours play no part in it.

The crossbar has the same weakness. It starts at half the width and 42% of the height, and it is half the width long, yet its thickness is s. So its length follows one dimension, its vertical position follows the other, and its thickness follows a third measure. These agree only when the area is square.

A wide area of 300 by 200 shows it. Assuming q1.e_2.c gives 200 there, which is probably the shorter side, s is 44 and radius is 22. Today the arc box is 256 by 156 at (22, 22), clearly an ellipse, and the bar sits at (150, 84) with size 150 by 44. With the geometry I have in mind, the mark lives in a 200 by 200 square whose left edge is at 50. The arc box becomes 156 by 156 at (72, 22), and the bar stays at (150, 84) but measures 100 by 44. The bar ends at 250, which is also where the ring's outer edge falls: 72 plus 156 plus half a stroke.

A tall area of 200 by 300 with the same s goes wrong along the other axis. The box is 156 by 256 at (22, 22) today, and the bar starts at y = 126, which is 24 above the middle of the ring. In the centred square the box is 156 by 156 at (22, 72) and the bar starts at y = 134. That is 16 above the middle, the same relation as in a 200 by 200 area, where the bar starts at 84 and the middle is 100.

So I derive everything except the stroke from one centred square: its side is the smaller of width and height, and its left and top are half the leftover in each direction. Asking whoever places the mark to always supply a square area would be the other way out, but that leaves the drawing fragile and spreads the rule over every place that uses it. Keeping the rectangle and varying the stroke would still give an ellipse. Anchoring the square at the top left would keep the ring round, but the mark would sit to one side in a wide area, which looks like a layout fault.

I compute the side with minOf rather than from q1.e_2.c, because the ring has to fit inside the area and these lines do not prove which measure that call gives. I leave the stroke on its present expression, so its thickness is the same as now in every area. If that call turns out not to give the shorter side, the stroke would be out of proportion in areas that are not square, so that is worth checking.

For a square area nothing may move. There the side equals both dimensions, left and top are zero, and adding zero leaves the offsets as they are. The 200 by 200 case still gives a box of 156 by 156 at (22, 22) and a bar at (100, 84) with size 100 by 44. The comments that describe the box and bar in terms of the full width and height do have to follow the new geometry.

A test should record the offsets and sizes passed to the arc and bar calls for a square, a wide and a tall area. It should pin down that both halves of the arc size are equal, that the box is centred in the area, that the bar's right edge meets the ring's outer edge, and that the square case keeps its present numbers.

@@ -364,20 +364,27 @@
 
             23 -> {
                 val scope = value as DrawScope
-                // scope.d() packs width in the high 32 bits and height in the low 32 bits, as the
-                // lines below decode it. s is 22% of what q1.e_2.c returns for that packed value;
-                // if it returns 200, s is 44 and radius is 22.
+                // scope.d() packs width in the high 32 bits and height in the low 32 bits.
+                val width = Float.fromBits((scope.d() shr 32).toInt())
+                val height = Float.fromBits((scope.d() and 0xffffffffL).toInt())
+                // The mark fills the largest square that fits, centred in the scope, so that it keeps
+                // its shape when width and height differ. left and top are that square's offset.
+                val side = minOf(width, height)
+                val left = (width - side) / 2f
+                val top = (height - side) / 2f
+                // s is 22% of what q1.e_2.c returns for the packed size; if it returns 200, s is 44
+                // and radius is 22.
                 val s = q1.e_2.c(scope.d()) * 0.22f
                 val radius = s / 2f
-                // Shrinking the box by s and placing it at (radius, radius) insets it by s/2 on
-                // every side. For a 200 by 200 scope with s = 44, the box is 156 by 156 at (22,
-                // 22).
-                val arcWidth = Float.fromBits((scope.d() shr 32).toInt()) - s
-                val arcHeight = Float.fromBits((scope.d() and 0xffffffffL).toInt()) - s
-                // Offsets and sizes are packed as two float bit patterns in one Long
-                val arcSize = (arcWidth.toRawBits().toLong() shl 32) or (arcHeight.toRawBits().toLong() and 0xffffffffL)
-                // The same radius bits fill both halves, so x and y are equal.
-                val topLeft = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
+                // The arc box is the square inset by s/2 on every side. With s = 44 it is 156 by 156
+                // at (22, 22) in a 200 by 200 scope, and 156 by 156 at (72, 22) in a 300 by 200 one.
+                val arcSideBits = (side - s).toRawBits().toLong()
+                // Offsets and sizes are packed as two float bit patterns in one Long. The same bits
+                // fill both halves of the size, so the arcs are circular.
+                val arcSize = (arcSideBits shl 32) or (arcSideBits and 0xffffffffL)
+                val arcLeft = left + radius
+                val arcTop = top + radius
+                val topLeft = (arcLeft.toRawBits().toLong() shl 32) or (arcTop.toRawBits().toLong() and 0xffffffffL)
                 // The four arcs run from -10 to 70, 70 to 160, 160 to 250 and 250 to 350 degrees;
                 // their sweeps add up to 360, so they meet end to end with no gap or overlap.
                 drawArcSegment(scope, topLeft, arcSize, s, -10f, 80f, r1.x_2.d(0xFF4285F4))
@@ -385,17 +392,17 @@
                 drawArcSegment(scope, topLeft, arcSize, s, 160f, 90f, r1.x_2.d(0xFFFBBC05))
                 drawArcSegment(scope, topLeft, arcSize, s, 250f, 100f, r1.x_2.d(0xFFEA4335))
                 val barColor = r1.x_2.d(0xFF4285F4)
-                // The bar starts at half the width and 42% of the height and is half the width
-                // wide and s tall. In the 200 by 200 example it sits at (100, 84) with size 100 by
-                // 44.
-                val barX = Float.fromBits((scope.d() shr 32).toInt()) * 0.5f
-                val barY = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.42f
+                // Within the square, the bar starts halfway across and 42% of the way down, and is
+                // half the side wide and s tall, so it ends at the ring's outer edge. In the 200 by
+                // 200 example it sits at (100, 84) with size 100 by 44.
+                val barX = left + side * 0.5f
+                val barY = top + side * 0.42f
                 val barXBits = barX.toRawBits().toLong()
                 DrawScope.V(
                     scope,
                     barColor,
                     (barY.toRawBits().toLong() and 0xffffffffL) or (barXBits shl 32),
-                    ((Float.fromBits((scope.d() shr 32).toInt()) * 0.5f).toRawBits().toLong() shl 32)
+                    ((side * 0.5f).toRawBits().toLong() shl 32)
                             or (s.toRawBits().toLong() and 0xffffffffL),
                     120,
                 )
